CallbackImpl only handles the actions written into it. In onScript anything else is dropped, and in onScriptSync it gets only the interface's default answer. Integration code that needs one more action on this callback therefore has to change the class itself. Let such code plug in its own ICallback through CallbackImpl.addExtension and take it out by name through CallbackImpl.removeExtension, both callable from Java. Built-in actions keep priority. Adding a second extension with the same name replaces the first, a CallbackImpl is rejected as an extension, and a failing extension must not affect the others.

CallbackImpl sends each script to a fixed set of action objects. In onScript the else branch is empty, so an action without a branch of its own disappears, and the KDoc says exactly that. In onScriptSync the else branch returns super.onScriptSync(params), which is whatever ICallback answers by default. Both else branches are dead ends for anyone who wants to support another action, and the only remedy today is to change the class.

The need is therefore a hook in those two else branches. I want it to run only there, so that an extension can never take over an action such as ACTION_KILL in onScript or ACTION_GAMEINFO in onScriptSync. Those branches match first and keep their present calls. An action that has a branch in only one of the two methods does reach the extensions through the other method, which is reasonable, because this class does nothing of its own with it there.

For the extension type I use ICallback instead of a new handler interface. It already has onScript, onScriptSync and a name, and it takes the raw params string, so an extension sees the same script that this class received. A map from action to handler would avoid offering a script to extensions that do not know it. However, it would tie the public API to the values that parse and Actions produce, and integration code should not have to depend on those. The price is that an extension must ignore actions it does not recognise, which this class already does today.

The extensions have to live in the companion object. The program creates the instance inline, as CallbackManager.registerCallback(CallbackImpl()), so integration code has no convenient reference on which to call an instance method. Static storage also means that an extension may be added before or after that registration. I mark both functions @JvmStatic, as getCName already is, so Java callers do not need to go through Companion.

Scripts may well arrive on a different thread from the one that adds extensions. I keep the extensions in a @Volatile reference to a read-only list, and both functions build a new list under @Synchronized. A dispatch loop then walks the list it started with, even if an extension is added or removed meanwhile. Replacing an extension of the same name is a single assignment, so no script can fall into a gap where neither the old nor the new one is present. The replacement goes to the end of the order.

Two edge cases need care. If a CallbackImpl were added as an extension, an unknown action would reach its else branch, which would call the extensions again, without end. The require in addExtension rejects that with an IllegalArgumentException. The other case is an extension that throws. Each call has its own try block that logs the exception and moves on, so the remaining extensions still get the script and the exception does not travel back to the code that delivered it.

The synchronous path also has to decide what counts as an answer. ICallback has a default onScriptSync, and an extension that only implements onScript will return that default. It is probably null, but I do not want to rely on it. So I compute super.onScriptSync(params) first and pass it in as unanswered, and an extension's result counts only when it is neither null nor equal to that value. If nobody answers, the script gets the same default as now.

Take {"action":"share","data":""}, assuming share is not one of the built-in actions. Today onScript does nothing with it, and onScriptSync returns the interface default. Suppose an extension named share is added whose onScriptSync returns {"ok":true} for that script. Then onScript passes the whole string to that extension's onScript, and onScriptSync returns {"ok":true}. After removeExtension("share") both methods behave as they do today, and the same holds for a program that never adds an extension.

Tests should pin down that a built-in action never reaches an extension through a method that has a branch for it, and that an unknown one reaches all of them in onScript. For onScriptSync, two extensions are enough: the first throws or returns the default, the second answers, and the second answer must come back. Further cases are that adding the same name twice leaves only the later extension, and that addExtension(CallbackImpl()) throws. Since the list is static, each test has to remove what it added. The KDoc on onScript must change too, because unrecognised actions are no longer simply ignored.

@@ -21,7 +21,8 @@
     override val name: String get() = getCName()
 
     /**
-     * Unrecognised actions are ignored, and nothing is returned to the script here.
+     * Actions without a branch here go to the extensions, and are ignored if there are none.
+     * Nothing is returned to the script here.
      */
     override fun onScript(params: String) {
         parse(params) { action, data ->
@@ -36,8 +37,7 @@
                 Actions.ACTION_DEVICE -> DeviceAction.action(data)
                 //渠道进程kill
                 Actions.ACTION_KILL -> KillAction.action(data)
-                else -> {
-                }
+                else -> forwardToExtensions(params)
             }
         }
     }
@@ -62,13 +62,48 @@
                 Actions.ACTION_SECRET -> SecAction.data
                 Actions.ACTION_GAMEINFO -> GameInfoAction.data
 
-                else -> super.onScriptSync(params)
+                // The interface default is the answer only if no extension has one.
+                else -> askExtensions(params, super.onScriptSync(params))
             }
         }
     }
 
+    /**
+     * Every extension gets the script; one that fails does not keep it from the others.
+     */
+    private fun forwardToExtensions(params: String) {
+        for (extension in extensions) {
+            try {
+                extension.onScript(params)
+            } catch (e: Exception) {
+                logd("extension-error=$e")
+            }
+        }
+    }
+
+    /**
+     * Returns the first answer that differs from [unanswered], or [unanswered] if there is none.
+     */
+    private fun askExtensions(params: String, unanswered: String?): String? {
+        for (extension in extensions) {
+            try {
+                val answer = extension.onScriptSync(params)
+                if (answer != null && answer != unanswered) {
+                    return answer
+                }
+            } catch (e: Exception) {
+                logd("extension-error=$e")
+            }
+        }
+        return unanswered
+    }
+
     companion object {
         const val name = "channel"
+
+        // Replaced as a whole on every change, so a running dispatch keeps its own list.
+        @Volatile
+        private var extensions: List<ICallback> = emptyList()
 
         /**
          * Lets Java callers use getCName() without going through Companion.
@@ -77,6 +112,24 @@
         fun getCName(): String {
             return name
         }
+
+        /**
+         * Adds a callback for actions that this class does not handle itself. It gets the raw
+         * script and should ignore unknown actions. An extension of the same name is replaced.
+         */
+        @JvmStatic
+        @Synchronized
+        fun addExtension(extension: ICallback) {
+            // Another CallbackImpl would hand unknown actions back to the extensions forever.
+            require(extension !is CallbackImpl) { "CallbackImpl cannot be its own extension" }
+            extensions = extensions.filter { it.name != extension.name } + extension
+        }
+
+        @JvmStatic
+        @Synchronized
+        fun removeExtension(extensionName: String) {
+            extensions = extensions.filter { it.name != extensionName }
+        }
     }
 
 }
